The CRL general settings panel shows the refresh interval and clock skew margin in whole minutes, although they are stored in seconds. A stored 90 seconds simply appears as 1, so an administrator cannot tell that the display is rounded. When a stored value is not a whole number of minutes, hovering over its field should reveal the exact time. Whole-minute values should look as they do now.

When the panel is filled, the clock skew margin is parsed as a long and divided by 60, and the comment there says the conversion is the same one the refresh interval gets. The division is integral, so the remainder vanishes without a sign. A stored 90 becomes 1, and a stored 45 becomes 0, which reads as no margin at all. The cause is the unit of the field, not the parsing: a minutes field has no room for the odd seconds.

I want to keep the fields in minutes, because changing their unit or accepting fractions would reach into what is typed, checked and stored. A tooltip adds the missing information without touching any of that. The class already has getIntervalTimeString, which formats hours, minutes and seconds as hh:mm:ss, so the tooltip can be that bare time. It needs no new message text and therefore nothing to translate. Both fields lose seconds in the same way, so one private helper serves both, called as soon as the two stored values have been read.

With the new lines, 90 still shows as 1 in the field, but its tooltip reads 00:01:30. A stored 5430 splits into one hour, thirty minutes and thirty seconds and gives 01:30:30. A stored 3600 has no remainder, so the helper leaves that field with whatever tooltip it had to begin with, possibly none. I restrict the exact time to positive values, since a negative one would format into something odd like 00:-1:-30 and is no meaningful duration anyway.

The part that needs care is repeated filling. setValues can probably run more than once on the same panel, for instance when someone steps back and forth in a wizard. If the helper only ever set a tooltip, an exact time from an earlier value could linger over a later whole-minute one. If it simply cleared the tooltip, it would wipe out any help text the panel definition may supply. So it remembers the field's own tooltip as a client property the first time and falls back to it whenever the stored value is missing, not numeric or a whole number of minutes. An empty remembered text is turned back into null, so that Swing shows no empty box. The lookup result is tested with instanceof, so a missing component is simply skipped.

The tooltip describes the stored value as it was loaded; it does not follow what the user types afterwards, and I think that is right, because typed minutes are already exact. A test should fill the panel with 90 and expect 00:01:30 on the field, then fill it again with 3600 and expect the initial tooltip back. It should repeat this for both fields, and also cover an empty string and an absent value, neither of which may throw or leave an old time behind.

@@ -161,6 +161,9 @@
         // The clock skew margin gets the same seconds-to-minutes conversion, read through toString
         // so a non-String value is also accepted.
         Object csm = values.get("clockSkewMarginSeconds");
+        // Whole minutes hide any odd seconds, so the tooltips give the exact stored times.
+        showExactTime("refreshIntervalSeconds", s);
+        showExactTime("clockSkewMarginSeconds", csm);
         if (csm != null) {
             try {
                 long mins = Long.parseLong(csm.toString()) / 60;
@@ -259,6 +262,36 @@
     }
 
     /**
+     * Sets the tooltip of a minutes field to the exact stored time when the stored seconds are not
+     * a whole number of minutes: 90 gives "00:01:30". Otherwise the field gets back its own
+     * tooltip, which is remembered on first use because the panel can be filled repeatedly.
+     */
+    private void showExactTime(String name, Object stored) {
+        Object o = panel.getComponentByName(name);
+        if (!(o instanceof JComponent)) {
+            return;
+        }
+        JComponent field = (JComponent) o;
+        if (field.getClientProperty("ownToolTip") == null) {
+            String own = field.getToolTipText();
+            field.putClientProperty("ownToolTip", own == null ? "" : own);
+        }
+        String tip = (String) field.getClientProperty("ownToolTip");
+        if (stored != null) {
+            try {
+                long secs = Long.parseLong(stored.toString());
+                if (secs > 0 && secs % 60 != 0) {
+                    tip = getIntervalTimeString((int) (secs / 3600),
+                            (int) (secs % 3600 / 60), (int) (secs % 60));
+                }
+            } catch (NumberFormatException nfe) {
+                // ignore
+            }
+        }
+        field.setToolTipText(tip.length() == 0 ? null : tip);
+    }
+
+    /**
      * Formats three counts as hh:mm:ss, padding values 1 to 9 to two digits and 0 to "00": (5, 0,
      * 42) gives "05:00:42". Values of 10 or more are appended as they are, so 125 hours gives
      * "125:", and a negative such as -3 comes out as "-3".
